The shared header pattern is only a raw string. Any code that wants one parameter out of a header, such as a realm or a charset, has to compile the pattern itself and remember which group holds a quoted value and which an unquoted one. That is easy to get wrong. I would like a single shared way to look up a named header parameter by name and get its bare value.

Today httpHeaderRegex is just a public static String. Its comment explains the layout: group 1 is the parameter name, group 3 holds the contents of a quoted value, group 4 holds an unquoted value, and each pair must end with optional spaces and then a comma or the end of input. Every caller that wants a parameter has to compile the pattern, loop over find() and pick the right group. The trap is group 2. Because the pattern opens that group with `(:?` rather than a non-capturing group, group 2 captures the whole value, quotes included. A caller who grabs group 2 gets `"UTF-8"` with the quote marks still attached. That is a real gap in what this class offers for the pattern it publishes.

I want one static helper next to the constants. It takes a header and a parameter name and returns the bare value, or null when no pair has that name. It compiles httpHeaderRegex at call time rather than holding a compiled Pattern in a field. The class comment says none of the fields is final, so a reassigned pattern must be honoured by the next lookup, and a cached Pattern would silently keep the old one. The helper needs java.util.regex.Matcher and Pattern, so both imports come with it. The class header comment currently says the class holds only text constants, so I reword it to mention the helper and to say that the fields, not "them", are non-final.

For the lookup itself, names compare with equalsIgnoreCase, because header parameter names are not case sensitive. The first pair with a matching name wins. After a match I return group 3 when it is non-null and group 4 otherwise. Exactly one branch of the alternation matched, so group 4 is non-null whenever group 3 is null. An empty quoted value comes back as an empty string, not null. That keeps "present but empty" apart from "absent".

Take the header `Basic realm="staging", charset=UTF-8`. The scheme word "Basic" has no space before it, so it never matches as a pair. The first find matches ` realm="staging",`, where group 3 is staging. The next find matches ` charset=UTF-8` at the end of input, where group 4 is UTF-8. Asking for "charset" gives UTF-8. Asking for "REALM" gives staging. Asking for "nonce" gives null. The pattern only accepts pairs separated by commas. In `text/html; charset=utf-8; q=1`, the charset pair fails because a space and a letter follow it rather than a comma, and only `q` is found. I keep that behaviour as it is, because the pattern is shared and other code probably relies on it.

Nothing existing changes. Every constant keeps its name and value, so lookups of nameKey and adviceKey elsewhere behave exactly as before. Tests should cover four cases: a quoted value comes back without quotes, an unquoted value is returned whole, a name differing only in case still matches, and a missing name gives null. One more test should assign a different pattern to httpHeaderRegex and confirm that the next lookup uses it.

@@ -1,9 +1,13 @@
 /*
  * Holds shared text constants (log and error messages, keys, flag names, SQL fragments, a regular
  * expression, and message prefixes and suffixes) as public static fields read through the class
- * name. None of them is final, so assigning to a field changes the value every later reader sees.
+ * name, plus a helper that reads one parameter out of an HTTP header with httpHeaderRegex. None of
+ * the fields is final, so assigning to a field changes the value every later reader sees.
  */
 package app.strings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogStrings {
     public static String unableToLogMessage = "Unable to log.";
@@ -85,4 +89,21 @@
     public static String clinitName = "<clinit>";
     public static String unregisteringReceiverSuffix = ": unregistering receiver";
     public static String sslParamsError = "unable to set ssl parameters";
+
+    /**
+     * Returns the value of the parameter called name in header, matched with httpHeaderRegex as it
+     * stands at the time of the call. Names compare without regard to case, quotes around a value
+     * are dropped, and the first matching pair wins. Returns null when no pair has that name.
+     */
+    public static String httpHeaderParameter(String header, String name) {
+        Matcher matcher = Pattern.compile(httpHeaderRegex).matcher(header);
+        while (matcher.find()) {
+            if (!matcher.group(1).equalsIgnoreCase(name)) {
+                continue;
+            }
+            String quoted = matcher.group(3);
+            return quoted != null ? quoted : matcher.group(4);
+        }
+        return null;
+    }
 }
